Work that a read-state delegate has queued on itself stays queued when the chat screen's lifecycle is destroyed. A delayed message can therefore still fire for a chat that is gone, and it keeps the chat manager in memory until then. The thread that runs this work also depends on where the delegate was created, and creation fails outright on a thread without a looper. Queued work should always run on the main thread, alongside the lifecycle callbacks, whichever thread creates the delegate. Anything still pending at destroy should be dropped.

The delegate is both a Handler and a lifecycle listener, but the two halves do not know about each other. Its onDestroy consults PatchProxy, returns if a patch has handled the call, and otherwise falls off the end of the method. Nothing there touches the message queue. Any message or runnable a subclass has sent to itself with a delay survives the destroy event and is delivered later as if the chat were still open.

That matters beyond a stray callback. A queued message holds its target handler, the handler here is the delegate, and the delegate holds the ChatMessageManager in the public final host field. So one delayed message keeps the whole chain reachable until its time comes. Probably the manager in turn leads to adapters or views, which would make the retained part larger, but the chain up to host is already enough reason to clear the queue.

The second half of the problem is the constructor. It has no explicit super call, so it uses the no-argument Handler constructor, which binds to the looper of whichever thread is running. On the main thread that is the right looper. On a worker thread with its own looper, messages are delivered there while lifecycle events normally arrive on the main thread. On a thread with no looper, the Handler constructor throws a RuntimeException before host is even assigned.

The two belong together, because clearing the queue only gives a clean guarantee if delivery and destroy share a thread. With a worker looper, removeCallbacksAndMessages can empty the queue while a message already taken from it is still being handled, so work can overlap with or outlast onDestroy. Passing Looper.getMainLooper() to the superclass puts delivery on the main thread. When onDestroy arrives there, no queued message can be halfway through on another thread.

In onDestroy I call removeCallbacksAndMessages(null), since a null token removes every callback and message this handler owns. Removing by a what code would need the base class to know each subclass's codes, and would miss posted runnables. The call goes after the PatchProxy check, so a patch that handles onDestroy still replaces the whole body. I considered leaving the cleanup to each subclass, but the base class is what makes these objects handlers, and ReadStateMarkDelegate should not have to remember it. A subclass that overrides onDestroy does have to call super, so the method's comment should say so.

Take a subclass that posts a message with a 500 ms delay, with the owner destroyed 100 ms later. Today onDestroy does nothing to it and the message is handled about 400 ms after the destroy. With the new body it is removed at the 100 ms mark and never handled, and the queue no longer references the delegate. As a second input, take construction on a plain worker thread that never prepared a looper. Today that throws; with the main looper supplied it succeeds and host is set as before.

Some behaviour needs care. A delegate created on the main thread keeps the looper it already has, so nothing moves for it. ReadStateMarkDelegate overrides onStop, and if it posts a final read mark from there, a destroy that follows before delivery would now drop that mark. That still has to be checked; such work should be done directly in onStop. Messages sent after onDestroy has run are not blocked by this, and I leave that alone because the need here is about work pending at destroy. The class comment also has to change, since it says that every lifecycle body is empty and does nothing without a patch.

A test should use a small concrete subclass that records handled messages. It should pin that a delayed message and a delayed runnable are both gone after onDestroy, that onPause and onStop leave them queued, and that a delegate built on a looperless thread reports the main looper from getLooper. One more case should confirm that a message whose time arrives before destroy is still delivered.

@@ -1,13 +1,18 @@
 /*
  * Abstract base for read-state delegates tied to a ChatMessageManager: it is an Android Handler
- * and a ReadStateListener2, and gives empty default bodies for every lifecycle and read callback
- * so subclasses override only the ones they need. The OnLifecycleEvent annotations map each
- * lifecycle method to the matching owner event. Each lifecycle body only consults PatchProxy, so
- * with no patch in place these calls do nothing.
+ * and a ReadStateListener2, and gives default bodies for every lifecycle and read callback so
+ * subclasses override only the ones they need. The OnLifecycleEvent annotations map each
+ * lifecycle method to the matching owner event.
+ *
+ * The handler always runs on the main looper, the thread on which lifecycle events arrive.
+ * onDestroy drops whatever is still queued on it, so that no pending message outlives the owner
+ * or keeps the chat manager reachable. Every other lifecycle body only consults PatchProxy, so
+ * with no patch in place those calls do nothing.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -39,12 +44,19 @@
         }
     }
 
+    /**
+     * Drops all messages and runnables still queued on this handler. A subclass that overrides
+     * this method must call super, or its pending work will run after the owner is gone. Work
+     * that has to survive the owner must be finished before this event, not posted here.
+     */
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11058).isSupported) {
             return;
         }
+        // A null token matches every callback and message that belongs to this handler.
+        removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -103,8 +115,13 @@
 
     /**
      * The manager may be any value the caller passes; it is stored without checks.
+     *
+     * The delegate may be created on any thread, including one without a looper. Its messages
+     * are always handled on the main thread, so they never run in parallel with the lifecycle
+     * callbacks.
      */
     public AbsReadStateDelegate(ChatMessageManager chatMessageManager) {
+        super(Looper.getMainLooper());
         this.host = chatMessageManager;
     }
 
